The map command codes are plain integers, and nothing in the class helps whoever dispatches them. A receiver cannot ask whether an incoming code is a real command. Code 25, 0, or anything above 57 can only be recognised by knowing the gaps by heart. Variant codes such as _V2, _WITH_ID or _WITH_ANIMATION also need their own switch case even when the handler only cares about the underlying command. I would like the class itself to say whether a code is in use, and to map a variant code to the code of its base command, so that dispatchers stop repeating this knowledge.

Right now the class is only a list of public static final int codes. The comments carry everything else. They say the codes run from 1 to 57, that 25 has no constant, that 57 is the highest, and that variants such as DRAW_ROUTE_FOR_PROXY_VIEW_V2 are separate from their base command, so any switch needs a separate case for them. All of that is prose. Code that receives a command cannot ask the class any of it, so each dispatcher probably carries its own copy of the range and its own set of fall-through cases for the variants.

I want two static queries on the class. The first tells whether a code belongs to a command. The second reduces a variant code to the code of its base command and returns every other code unchanged. I will name them isKnownCommand and getBaseCommand. Callers will invoke them directly, so the names need to be plain. Because the constants are compile-time ints, other classes that only read them are unaffected. Their values stay exactly as they are, and nothing about the existing fields changes.

For isKnownCommand I use a range check with one hole. The code must be at least DRAW_ROUTE_FOR_PROXY_VIEW, at most a private HIGHEST_COMMAND_CODE that is defined as SET_PRODUCT_NAME, and not 25. I keep the upper bound private so it does not look like another command code. I tie it to SET_PRODUCT_NAME rather than writing 57 so that the comment above the last constant has a single thing to update. A lookup table of all 56 codes would be more general, but the codes really are contiguous apart from 25, so the table would only duplicate the field list.

getBaseCommand is a switch whose case labels are the constants themselves. Java rejects duplicate case labels at compile time. As a side benefit, giving a new variant a code that another case label already uses would then fail to compile, which backs up the header's claim that every code is distinct as far as the variants go. I considered reflection over the declared fields to build the mapping from the names. I rejected it because code shrinking can rename or drop static final fields that are only ever inlined, so the names would not be reliable in a release build. I also do not turn the codes into an enum, because every existing caller passes ints.

The rule for "variant" has to be exact, or the method becomes a judgement call for each code. I define a variant as a command whose name is a base command's name plus one or more underscore suffixes, and the base is the name with all suffixes stripped. So ADD_ANNOTATIONS_V2, ADD_ANNOTATIONS_AUTO_SCALE and ADD_ANNOTATIONS_WITH_PADDING map to ADD_ANNOTATIONS. SELECT_ANNOTATION_WITHOUT_CALLBACK maps to SELECT_ANNOTATION. SET_CENTER_COORDINATE_V2 maps to SET_CENTER_COORDINATE, ZOOM_ALL_ANNOTATIONS_TO_FIT_MAP_WITH_LOCATION to ZOOM_ALL_ANNOTATIONS_TO_FIT_MAP, DRAW_ARCLINE_V2 to DRAW_ARCLINE, and DRAW_POLYGON_WITH_ID to DRAW_POLYGON. CLEAR_POLYLINE_FOR_PROXY_VIEW_WITH_ID maps to CLEAR_POLYLINE_FOR_PROXY_VIEW. All five suffixed polyline draws (40, 43, 44, 46, 47) go straight to DRAW_POLYLINE_FOR_PROXY_VIEW, not to an intermediate variant. Plurals do not count as suffixes. ADD_ANNOTATIONS stays apart from ADD_ANNOTATION and REMOVE_ANNOTATIONS apart from REMOVE_ANNOTATION. For the same reason DRAW_POLYLINES_FOR_PROXY_VIEW_WITH_ID_AND_PRIORITY, whose comment calls it the plural of 46, returns itself. CLEAR_POLYGON_WITH_ID and SET_CUSTOM_MAP_STYLE_ID also return themselves, because no constant carries their stripped names.

Two examples. Take code 44, DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ANIMATION_WITH_ID. Today a dispatcher that treats every polyline draw alike needs a case for 44 next to 14, 40, 43, 46 and 47. With the new method, getBaseCommand(44) gives 14, and the dispatcher can switch on that result while still reading the original code for animation or id handling. Now take code 25. Today nothing distinguishes it from a real command except a comment. Afterwards isKnownCommand(25) is false, as are isKnownCommand(0) and isKnownCommand(58), while isKnownCommand(57) is true. getBaseCommand(25) returns 25, because unknown codes pass through unchanged. The method never invents a command, and callers still decide what to do with an unknown one.

Several comments have to move with this so they stay true. The header should mention the two queries. The note on DRAW_ROUTE_FOR_PROXY_VIEW_V2 says a switch needs a separate case for it, which now holds only unless the code is first reduced. The gap note at 25 should say that isKnownCommand rejects it. The note on code 53 should say it is not reduced. The closing note about 57 should say that HIGHEST_COMMAND_CODE follows the last constant and that a new variant also needs a case in getBaseCommand.

A test should pin down both directions. isKnownCommand must be true for every one of the 56 public constants and false for 0, 25, 58 and a negative value. getBaseCommand must return the expected base for each variant listed above. It must return the input unchanged for every other constant, including 53, 50 and 51, and for unknown codes such as 25 and 58. A test that walks the constants in a debug build could also assert that getBaseCommand of any known code is itself known, and that applying it twice gives the same result as applying it once. That guards against a future case mapping to another variant instead of the root.

This change leaves alone the existing values, any code that switches on raw codes today, and anything that talks to the map bridge. The new methods are purely additive helpers that read the same constants.

@@ -3,7 +3,8 @@
  * and clearing routes, polylines, polygons, circles and arc lines, moving the centre, styling and
  * switching the map. Every code is distinct. They run from 1 to 57 with no constant for 25.
  * Variants such as _V2, _WITH_ID or _WITH_PRIORITY each have their own code, separate from their
- * base command.
+ * base command. isKnownCommand tells whether a code is in use, and getBaseCommand reduces a
+ * variant code to the code of its base command.
  */
 package ctrip.business.crn.newmap.model;
 
@@ -25,7 +26,7 @@
     public static final int CLEAR_ROUTER_FOR_PROXY_VIEW = 12;
     /**
      * Distinct from DRAW_ROUTE_FOR_PROXY_VIEW, so anything that switches on these codes needs a
-     * separate case for it.
+     * separate case for it, unless it first reduces the code with getBaseCommand.
      */
     public static final int DRAW_ROUTE_FOR_PROXY_VIEW_V2 = 13;
     public static final int DRAW_POLYLINE_FOR_PROXY_VIEW = 14;
@@ -40,7 +41,7 @@
     public static final int ADD_MOVABLE_ANNOTATION = 23;
     public static final int REMOVE_MOVABLE_ANNOTATION = 24;
     /**
-     * No constant takes 25; the sequence jumps from 24 to 26.
+     * No constant takes 25; the sequence jumps from 24 to 26. isKnownCommand returns false for 25.
      */
     public static final int SET_CENTER_ANNOTATION = 26;
     public static final int SHOW_BUBBLES = 27;
@@ -73,7 +74,8 @@
     public static final int SET_CUSTOM_MAP_STYLE_ID = 51;
     public static final int SET_SCALE_BAR_POINT = 52;
     /**
-     * Plural form of code 46, kept as its own value.
+     * Plural form of code 46, kept as its own value. Like other plurals it is a command of its own,
+     * so getBaseCommand returns it unchanged.
      */
     public static final int DRAW_POLYLINES_FOR_PROXY_VIEW_WITH_ID_AND_PRIORITY = 53;
     public static final int DRAW_CIRCLE_FOR_PROXY_VIEW = 54;
@@ -81,6 +83,54 @@
     public static final int UPDATE_ANNOTATION = 56;
     /**
      * The highest code in use is 57, so a new command needs a value not already taken, such as 58.
+     * HIGHEST_COMMAND_CODE must follow the last constant, and a new variant needs a case in
+     * getBaseCommand.
      */
     public static final int SET_PRODUCT_NAME = 57;
+
+    private static final int HIGHEST_COMMAND_CODE = SET_PRODUCT_NAME;
+
+    /**
+     * Returns true if the code belongs to one of the commands above. Code 25 and anything outside
+     * 1 to HIGHEST_COMMAND_CODE are not commands.
+     */
+    public static boolean isKnownCommand(int code) {
+        return code >= DRAW_ROUTE_FOR_PROXY_VIEW && code <= HIGHEST_COMMAND_CODE && code != 25;
+    }
+
+    /**
+     * Returns the code of the base command of a variant, whose name is the base name plus one or
+     * more suffixes. Plurals are commands of their own. Any other code, including an unknown one,
+     * is returned unchanged.
+     */
+    public static int getBaseCommand(int code) {
+        switch (code) {
+            case DRAW_ROUTE_FOR_PROXY_VIEW_V2:
+                return DRAW_ROUTE_FOR_PROXY_VIEW;
+            case ADD_ANNOTATIONS_V2:
+            case ADD_ANNOTATIONS_AUTO_SCALE:
+            case ADD_ANNOTATIONS_WITH_PADDING:
+                return ADD_ANNOTATIONS;
+            case SELECT_ANNOTATION_WITHOUT_CALLBACK:
+                return SELECT_ANNOTATION;
+            case SET_CENTER_COORDINATE_V2:
+                return SET_CENTER_COORDINATE;
+            case ZOOM_ALL_ANNOTATIONS_TO_FIT_MAP_WITH_LOCATION:
+                return ZOOM_ALL_ANNOTATIONS_TO_FIT_MAP;
+            case DRAW_ARCLINE_V2:
+                return DRAW_ARCLINE;
+            case DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ANIMATION:
+            case DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ID:
+            case DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ANIMATION_WITH_ID:
+            case DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ID_AND_PRIORITY:
+            case DRAW_POLYLINE_FOR_PROXY_VIEW_WITH_ANIMATION_WITH_ID_WITH_PRIORITY:
+                return DRAW_POLYLINE_FOR_PROXY_VIEW;
+            case CLEAR_POLYLINE_FOR_PROXY_VIEW_WITH_ID:
+                return CLEAR_POLYLINE_FOR_PROXY_VIEW;
+            case DRAW_POLYGON_WITH_ID:
+                return DRAW_POLYGON;
+            default:
+                return code;
+        }
+    }
 }
